The exits test polls for its list adapter with its own hand-written wait loop, even though the file already has a helper for exactly that. It then re-reads the adapter off the list on every check. The test should use the shared wait and the adapter it returns, like the facility tests do.

In the exits test, the list's adapter is only set when the background load finishes. So the test builds an anonymous Callable that checks `list.getAdapter() != null` and hands it to waitFor. The file already has a `loaded(ListView)` helper that runs that same wait and then returns the adapter. The facility and nearby-life tests use it. The exits test does not, so the same six-line wait is written out twice. The copy also declares `list` final only so the anonymous class can capture it.

After the wait, the test calls `list.getAdapter()` again for the count check, for the first inflated row and, at the end, for the third row. Once `loaded` returns the adapter, holding it in a local `adapter` makes those checks read like the facility test: `adapter.getCount()` and `adapter.getView(0, null, list)`. I considered a new helper for the other waits in the file. But the empty-exit test waits on a view's visibility, and the facility-search test waits on a non-zero count. Those conditions differ, so only this wait is a true duplicate of `loaded`.

The behaviour must not change. `loaded` polls with the same condition and then asserts it once more. A load that never arrives still fails after waitFor's timeout, exactly as now. It returns `list.getAdapter()` at the moment the wait ends. The screen probably sets its adapter once, so the local refers to the same object the old repeated calls returned. The checks made between the wait and the row reads stay as they are and in the same order: the loading dialog has closed and `layout_nexus_error` is GONE. The last check, that the third exit's guide is GONE, switches to the local adapter as well. That way no stray `list.getAdapter()` call is left in this test. The comment about polling is reworded so it names the helper that now does the polling.

For station 3 the old lines wait until the adapter is non-null and then see 3 rows, with row 0 showing "A1". The new lines wait through `loaded` on the same condition, get the same adapter, and still see 3 rows and "A1". No check is dropped or loosened.

@@ -174,20 +174,16 @@
 		final ExitInfoActivity activity = start(ExitInfoActivity.class, station(3));
 		final Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading instanceof LoadingDialog);
-		final ListView list = (ListView) activity.findViewById(R.id.list_view);
-		// The adapter is set only when the background load finishes, so this polls rather than
-		// asserting at once.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null;
-			}
-		});
+		ListView list = (ListView) activity.findViewById(R.id.list_view);
+		// The adapter is set only when the background load finishes, so loaded polls for it rather
+		// than asserting at once.
+		ListAdapter adapter = loaded(list);
 		assertFalse(loading.isShowing());
 		assertEquals(View.GONE, activity.findViewById(R.id.layout_nexus_error).getVisibility());
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, adapter.getCount());
 		// A null convertView makes the adapter inflate a fresh row, so the row is checked without
 		// relying on the list's own layout.
-		View row = list.getAdapter().getView(0, null, list);
+		View row = adapter.getView(0, null, list);
 		assertEquals("A1", text(row, R.id.letter));
 		assertEquals("人民广场东侧", text(row, R.id.name));
 		assertTrue(text(row, R.id.guide).contains("人民广场美食街"));
@@ -205,7 +201,7 @@
 		chips.layout(0, 0, 50, chips.getMeasuredHeight());
 		assertTrue(chips.getChildAt(4).getTop() > chips.getChildAt(0).getTop());
 		// The third exit has no guide text, so its guide view is hidden instead of left empty.
-		assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.guide).getVisibility());
+		assertEquals(View.GONE, adapter.getView(2, null, list).findViewById(R.id.guide).getVisibility());
 	}
 
 	@Test
